Show how much of the computer name limit is used

In the form for renaming one of your own computers, the name field is capped at 30 characters, but nothing on screen says so. Someone typing a longer name finds that the limit gets in the way, with no hint as to why. While a computer is selected, show the current length and the limit beneath the name field, keep it up to date as the text changes, and make it stand out once the limit is reached. Hide it when no computer is selected. The limit itself stays at 30.

The name field in the top-right form gets its cap from a TextFilter with setMaxChars(30), and that number lives only in that call. The form has a name label, the text input and a delete button, and none of them mentions a limit. A user who wants a descriptive name therefore learns about the cap only by running into it. The control knows its own length at every moment, so the missing piece is purely one of display.

I want a small counter in the form "used/limit", because it answers both questions at once: how long the name is and how long it may be. A static hint would tell the user the maximum but leave them counting. It would also need a new translated message, whereas two numbers and a slash need no entry in the message resources. The cap becomes a named constant, so the filter and the counter cannot drift apart.

Position matters more than it first seems. If the counter sat to the right of the field, it would need a third column, and its width would change when the text goes from "9/30" to "10/30". That would mean laying the form out again during typing, or clipping the label. Instead I give it its own row, spanning both columns and filling the width, with its text aligned right so that it ends under the right edge of the field. The grid stays at two columns and keystrokes need no layout pass. The visible cost is that the delete button moves down by one row.

Because the grid probably places controls in the order they are created, the label has to come into being after the text input and before the delete button. Creating it straight after the filter achieves that. It also means the label exists before the ModelFormFieldText wraps the input, so the listener is safe even if that constructor writes to the control. I build it as a plain SWT Label on the same composite, since the createLabel calls here take message keys and this text is computed. Taking the composite's background keeps it consistent with the Macintosh colour set just above.

For updates I use an SWT ModifyListener on the input, which fires for typing, pasting and programmatic setText alike. A key listener would miss a paste from the mouse menu and any text set by the form. Selecting another computer goes through name.setModel, which probably sets the text and so fires the listener, but I do not want to depend on that. updateTopRight therefore refreshes the counter explicitly after rebinding. That requires the input to be reachable outside createTopRight, so it becomes a field of the tab.

Take a computer called "Work laptop", which has 11 characters. Today, selecting it shows only the label, the name and the delete button; afterwards "11/30" appears under the name in the normal text colour. Take "Reception desk computer floor2", which is exactly 30 characters. Today it looks no different from a short name; afterwards the counter reads "30/30" in the system red, and deleting one character gives "29/30" and restores the default colour. The comparison is at or above the limit, so the signal appears at the moment no further character fits.

With no selection, updateTopRight already hides the name label, the input and the button, and the counter has to follow the same condition, otherwise a stray "0/30" could hang in an empty form. An empty name with a computer selected does show "0/30", which is right. A display name longer than 30 might come from elsewhere; whether the filter shortens it when it is set still has to be checked. If it does not, the counter honestly shows something like "34/30" in red.

A test should pin the counter text and colour at 29 and 30 characters, the change from 9 to 10 without clipping, and the reset when the selection moves from a long name to a short one. It should also check that the counter disappears with the selection, and that merely selecting a computer still leaves the name unmodified, since the counter only reads from the input and never writes to it.

@@ -32,6 +32,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +46,9 @@
 
     private static final Logger log = Logger.getLogger(DestinationsComputersTab.class.getName());
 
+    /** The longest computer name that can be entered; the counter below the name field shows it. */
+    private static final int MAX_NAME_CHARS = 30;
+
     /**
      * Stays null until createHelpComposite runs, which is why handleComputerSelected checks for
      * null and disposal first.
@@ -51,6 +56,8 @@
     private Button startBackupButton;
     private CPGridFormBuilder computerForm; // top-right
     private Label nameLabel;
+    private Text nameText;
+    private Label nameCountLabel; // used/allowed characters, below the name field
     private ModelFormFieldText<ComputerModel> name;
     private Button deleteComputerButton;
 
@@ -151,9 +158,21 @@
 
         // Name
         nameLabel = computerForm.createLabel("Global.nameLabel");
-        Text nameText = computerForm.createTextInput(200);
-        // Caps the name field at 30 characters.
-        new TextFilter(nameText).setMaxChars(30);
+        nameText = computerForm.createTextInput(200);
+        // Caps the length of the name field.
+        new TextFilter(nameText).setMaxChars(MAX_NAME_CHARS);
+
+        // Name length counter. Created between the name field and the delete button so that it
+        // takes the row between them.
+        nameCountLabel = new Label(composite, SWT.RIGHT);
+        nameCountLabel.setBackground(composite.getBackground());
+        nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                self.updateNameCount();
+            }
+        });
+
         // Created with no model; updateTopRight binds it to the selected computer and reads
         // getDisplayName() from it.
         name = new ModelFormFieldText<ComputerModel>(null, nameText) {
@@ -180,22 +199,37 @@
 
         computerForm.layout(nameLabel).align(SWT.RIGHT, SWT.CENTER);
         computerForm.layout(name.getControl()).fill(true, false);
+        // Fills the whole row, so a longer count fits without another layout while typing.
+        computerForm.layout(nameCountLabel).fill(true, false).span(2);
         computerForm.layout(deleteComputerButton).span(2).align(SWT.RIGHT, SWT.DEFAULT);
 
         layout(true, true);
     }
 
     /**
-     * With no selection the name field and delete button are hidden, then the form is laid out
-     * again to match.
+     * With no selection the name field, its counter and the delete button are hidden, then the
+     * form is laid out again to match.
      */
     @Override
     protected void updateTopRight(ComputerModel lComputer) {
         name.setModel(lComputer);
+        updateNameCount();
         nameLabel.setVisible(lComputer != null);
         name.getControl().setVisible(lComputer != null);
+        nameCountLabel.setVisible(lComputer != null);
         deleteComputerButton.setVisible(lComputer != null);
         layoutTopRightControls();
+    }
+
+    /**
+     * Shows how many of the allowed characters the name uses, in red once the limit is reached.
+     */
+    private void updateNameCount() {
+        int count = nameText.getCharCount();
+        nameCountLabel.setText(count + "/" + MAX_NAME_CHARS);
+        // A null colour restores the default foreground.
+        boolean full = count >= MAX_NAME_CHARS;
+        nameCountLabel.setForeground(full ? nameCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     @Override
